The hijaiyah letter menu always shows four columns, however wide the window is. In landscape or on a tablet the letters are spread thinly across the screen, and the learner scrolls through far more rows than necessary. Wider windows should show more letters per row, while ordinary portrait phones keep their four columns and no window ever gets fewer. The learner's place should also hold: when the letters are delivered again while the menu is open, the list currently jumps back to the first letter. It should stay at the row being read.

The Success branch builds `GridLayoutManager(this@HijaiyahMenuActivity, 4, GridLayoutManager.VERTICAL, false)`, so the span count is a literal 4 and nothing about the window reaches it. On a portrait phone 360dp wide, each column gets about 90dp, which is reasonable for a single letter. On a tablet 800dp wide, the same literal gives each column 200dp, so the grid is twice as long as it needs to be.

The same branch causes the second problem. Every Success installs both a new layout manager and a new `HijaiyahMenuAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh list starts at the first letter. How often a second Success arrives depends on the view model. One that shows stored letters first and refreshed ones later would probably trigger it, and the observer should handle that case properly in any event.

Both problems come from creating the layout manager in the wrong place. It describes the window, not the data, so I create it once in `onCreate`, right after the title is set, and let Success replace only the adapter. The column count comes from `resources.configuration.screenWidthDp`, divided by a target cell width of 100dp and held at four or more. Integer division rounds down, so the cells are at least 100dp wide whenever the division itself yields four or more.

With the present code, widths of 360, 411, 640 and 800dp all give 4 columns. With the new calculation, 360 divides to 3 and is raised to 4, 411 gives 4, 640 gives 6 and 800 gives 8. The count first becomes 5 at 500dp, which leaves normal portrait phones as they are. I choose 100 over 90 for that reason: 90 would already give five columns at 450dp, closer to the largest phones. A narrow split-screen window also stays at four, exactly as today.

I could measure the `RecyclerView` itself and set the span count from a layout listener, which would account for any padding. However, that width is only known after the first layout pass, so the count would have to change afterwards and force another pass. The configuration width is available in `onCreate` and is precise enough for choosing a whole number of columns. It does assume that the activity is recreated when the window size changes. That is the platform default, but the manifest still has to be checked for a `configChanges` entry that overrides it.

Keeping the layout manager is not enough to hold the position, because setting a new adapter also clears the laid-out children. I therefore read `findFirstVisibleItemPosition()` before the swap and call `scrollToPosition` with it afterwards. If the top row starts at position 12, a second Success shows position 0 at the top today, and position 12 with the new code, provided enough letters follow it to fill the screen. A row that was half scrolled off snaps fully into view, which I accept.

On the first Success nothing is laid out, so the position is -1 and I make no scroll call. This matters after a rotation: `RecyclerView` restores its own saved position, and an explicit scroll to the start would override it. Position 0 needs no call either, so the condition is simply greater than zero. If the new data is shorter than the remembered position, the layout manager ignores the out-of-range target and no special handling is needed.

The home screen opens this activity by class, and the existing tests tap a letter by its position. Neither is affected, because the adapter still receives `result.data` whole and in order. The header comment promises four columns, so it has to change too. Tests should pin the column count at 360, 499, 500 and 800dp as 4, 4, 5 and 8, and should check that a second Success after scrolling keeps the same top row while a first Success starts at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows the hijaiyah letters as a four-column grid and forces light mode for the app. onCreate
- * sets up the layout, gets HijaiyahViewModel from the shared factory and observes getAllHijaiyah.
- * While the result is Loading the spinner shows. On Error the spinner hides and a lost-connection
- * toast appears. On Success the spinner hides and a new HijaiyahMenuAdapter is built over the
- * whole response. Tapping the up arrow goes back.
+ * Shows the hijaiyah letters as a grid and forces light mode for the app. The grid has as many
+ * columns as fit the window width, but never fewer than four. onCreate sets up the layout and the
+ * grid, gets HijaiyahViewModel from the shared factory and observes getAllHijaiyah. While the
+ * result is Loading the spinner shows. On Error the spinner hides and a lost-connection toast
+ * appears. On Success the spinner hides and a new HijaiyahMenuAdapter is built over the whole
+ * response, keeping the row that was at the top. Tapping the up arrow goes back.
  */
 package com.brarifen.habibulquran.ui.hijaiyah
 
@@ -35,6 +36,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.belajar_makhraj)
 
+        // The grid depends on the window and not on the data, so it is set up once here.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val letterGrid = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        binding.rvMakhrajMenu.layoutManager = letterGrid
+
         val factory = QuranViewModelFactory.getInstance(application)
         // The viewModels delegate is lazy and scoped to this activity, so the view model is
         // created at its first use on the next line and survives configuration changes.
@@ -53,12 +59,14 @@
                 }
                 is Result.Success -> {
                     binding.loadingMakhraj.showLoading(false)
-                    // Each Success sets a fresh layout manager and adapter, replacing any list
-                    // shown before.
-                    binding.rvMakhrajMenu.apply {
-                        layoutManager =
-                            GridLayoutManager(this@HijaiyahMenuActivity, 4, GridLayoutManager.VERTICAL, false)
-                        adapter = HijaiyahMenuAdapter(result.data)
+                    // Each Success sets a fresh adapter, which clears the rows on screen, so the
+                    // position at the top is read before the swap.
+                    val firstShown = letterGrid.findFirstVisibleItemPosition()
+                    binding.rvMakhrajMenu.adapter = HijaiyahMenuAdapter(result.data)
+                    // The position is -1 when nothing was laid out yet. No scroll is requested
+                    // then, so a position restored after a rotation still applies.
+                    if (firstShown > 0) {
+                        letterGrid.scrollToPosition(firstShown)
                     }
                 }
             }
@@ -69,4 +77,15 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    // Rounds down, so cells only get narrower than the target width when the minimum applies.
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / LETTER_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // Wide enough that portrait phones stay at the minimum; a fifth column needs 500dp.
+        const val LETTER_CELL_WIDTH_DP = 100
+    }
 }
